In the chat screen, when a message is removed, the list scrolls to the newest message. Someone who removes an old message loses their place in the conversation. Removing a message should leave the reading position alone, while opening a chat and receiving new messages should still scroll to the end.

The LaunchedEffect in ChatScreen is keyed on items.size, and its body only checks that the list is not empty before calling animateScrollToItem(items.lastIndex). The effect therefore restarts on any change of the count, and it cannot tell whether the list grew or shrank. Scrolling to the end makes sense when a message is added. When one is removed there is nothing new to show, so the jump only takes the reader away from where they were. Removal is probably triggered from the message rows that ChatItemsBuilder produces.

With 40 messages loaded, removing the one at index 3 brings the count to 39, and the present body animates to index 38. What is missing is the count from the previous run. If I remember it in the composable and compare it with the new one, 39 > 40 is false and no scroll is started. Going from 4 to 5 messages gives 5 > 4, so the list still scrolls to index 4 as it does today.

I considered following new messages only when the reader is already near the bottom, using the list state. That would also change what happens on arrivals, and it would need special treatment for a message the user has just sent. The remembered count fixes the removal case and leaves arrivals as they are. It has to be stored before the scroll, because animateScrollToItem suspends and a further count change cancels the effect. It also has to be stored when the list shrinks, otherwise a message arriving after a removal would go from 39 to 40 and not count as growth.

The remembered count starts at 0, so the first non-empty list still scrolls to its end, and an empty list never counts as growth, which makes the isNotEmpty check redundant. A removal during a running scroll still cancels that scroll, as any count change does now, but no new one starts. A test should pin down three steps: the first load ends at the last message, a removal while scrolled up starts no scroll to the end, and an arrival after that removal scrolls to the end. The file's header comment also has to say that only growth triggers the scroll.

@@ -3,8 +3,8 @@
  * asks its view model to load when it first appears, then renders from the items and err flows,
  * showing an error, loading, empty or list state. Tapping a row passes that row's user id and
  * username to onOpen. ChatScreen collects the chat messages, the current user and an error string,
- * keeps the draft text locally, and hands message rows to ChatItemsBuilder while keeping the list
- * scrolled to the newest item.
+ * keeps the draft text locally, and hands message rows to ChatItemsBuilder. It scrolls the list to
+ * the newest item whenever messages are added, and leaves the position alone when one is removed.
  */
 package com.valtavex.ui.messages
 
@@ -139,10 +139,17 @@
     val err by vm.err.collectAsStateWithLifecycle()
     var text by remember { mutableStateOf("") }
     val list = rememberLazyListState()
-    // Keyed on the item count, so it scrolls whenever the count changes. For example, going from 4
-    // to 5 items scrolls to index 4, while a change that leaves the size equal does not scroll.
-    // The isNotEmpty check avoids scrolling to lastIndex -1 on an empty list.
-    LaunchedEffect(items.size) { if (items.isNotEmpty()) list.animateScrollToItem(items.lastIndex) }
+    // The item count at the previous run of the effect below; 0 until the first messages arrive.
+    var seenCount by remember { mutableStateOf(0) }
+    // Keyed on the item count, but scrolls only when the count has grown. For example, going from 4
+    // to 5 items scrolls to index 4, while going from 5 to 4 keeps the reading position. Growth
+    // also implies a non-empty list, so lastIndex is never -1 here.
+    LaunchedEffect(items.size) {
+        val grew = items.size > seenCount
+        // Stored before the scroll, which suspends and is cancelled if the count changes again.
+        seenCount = items.size
+        if (grew) list.animateScrollToItem(items.lastIndex)
+    }
 
     Screen {
         // imePadding lifts the whole column above the soft keyboard so the input row stays visible
